The suggested-user list always asks for pages of 20 and starts loading the next page when the last visible row is within 5 of the end. Both numbers are hard-coded. A screen that embeds this list cannot ask for smaller pages, for example on slow networks, or for earlier prefetching on tall screens.

Let the page size and the preload distance be set optionally when the fragment is created. When nothing is given, or a given value is not positive, keep today's 20 and 5. Creating the fragment with the plain constructor, as the home screen does now, must behave exactly as before.

Right now `getPageSize` returns the literal 20. The presenter reads that value, and `onBusinessSuccess` uses it as the step for `mOffset`: the offset moves forward by one page and the old offset then goes to the adapter. The scroll listener compares `mAdapter.getItemCount()` with `lastVisibleItemPosition + 5`. So two tuning knobs of the paging are fixed in code. The only way a host screen can change them is by editing this class.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework restores it when it recreates the fragment. I will add two optional integer arguments, one for page size and one for preload distance. I will also add a static factory that fills them in.

I prefer this to setters called after construction. Setter values are lost when the system recreates the fragment. They would also race with the `refresh()` that `onViewCreated` fires itself. Home currently just does `new SuggestListFragment()` and later calls `refresh()`. Without arguments, both values fall back to 20 and 5, so that caller sees no difference.

The arguments are read at the very top of `onViewCreated`, right after the super call. This ordering matters. Further down, the same method builds the presenter and calls `refresh()`. The presenter then reads `getPageSize` and `getItemOffset` from this view, so the page size has to be set before that first request.

The values are held in two fields, `mPageSize` and `mPreloadDistance`, which start at the defaults. `getPageSize` returns `mPageSize`. Because `onBusinessSuccess` already advances `mOffset` by `getPageSize()`, the offset step follows the configured size automatically. The scroll listener uses `mPreloadDistance` in place of the literal 5, both in the threshold test and in the log line. With the defaults, the log text comes out the same as today.

Non-positive values need care. A page size of 0 would request empty pages, and `mOffset` would never advance. A preload distance of 0 makes the test `count < last + 0` impossible, since the last visible position is always below the count, so paging would silently stop. For this reason, any value that is zero or negative falls back to its default, just like a missing key. The `hasMore` logic compares the new list size with the previous one, so it does not depend on page size and stays as it is.

Some comments quote numbers that are only true for the defaults. These are the threshold example in the scroll listener, the offset example in `onBusinessSuccess`, and the comment in `getPageSize`. I will reword them to say "with the default". The Chinese inline comment will name the field instead of 5.

Here are two examples. Suppose the fragment is created with the factory as (10, 3). A refresh then requests offset 0 with page size 10, and after success `mOffset` is 10 instead of 20. On a scroll stop with 30 items and last visible position 26, the current code tests 30 < 31 and loads more. The new code tests 30 < 29, does not load, and only logs. At last visible position 28, the test is 30 < 31 and loading starts. Now suppose the factory is called with (0, -1). Both values fall back, so the first success leaves `mOffset` at 20, and the 30/26 case loads more, just as the plain constructor does.

A test should pin down the following cases:
- A fragment without arguments reports a page size of 20.
- With page size 10, consecutive successes raise `getItemOffset` by 10.
- Non-positive or missing arguments fall back to the defaults.
- With distance 3, a scroll stop at position 26 of 30 does not call `loadHomeTab`, but a stop at position 28 does.

@@ -87,10 +87,46 @@
      */
     private int currSize = 0;
     private boolean hasMore = true;
+    /**
+     * Optional argument: number of items requested per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Optional argument: how close to the end of the list a scroll stop must be to trigger
+     * loadMore. Missing or non-positive values fall back to DEFAULT_PRELOAD_DISTANCE.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Creates the fragment with a custom page size and preload distance. The no-argument
+     * constructor keeps the defaults.
+     */
+    public static SuggestListFragment newInstance(int pageSize, int preloadDistance) {
+        SuggestListFragment fragment = new SuggestListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the presenter is created, because refresh() below already asks for a page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            int preloadDistance = args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+            mPreloadDistance = preloadDistance > 0 ? preloadDistance : DEFAULT_PRELOAD_DISTANCE;
+        }
 
         // The casts throw ClassCastException unless the parent fragment and the activity implement
         // these callback interfaces.
@@ -138,14 +174,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // For example, with 30 items and the last visible position 26, 30 < 31
-                    // triggers loadMore. With the last visible position 24, 30 < 29 is false and
-                    // only the log runs.
-                    if(hasMore && mAdapter.getItemCount() < lastVisibleItemPosition + 5) {
-                        // 距离列表末尾不足 5 项时加载更多
+                    // For example, with the default distance of 5, 30 items and the last visible
+                    // position 26, 30 < 31 triggers loadMore. With the last visible position 24,
+                    // 30 < 29 is false and only the log runs.
+                    if(hasMore && mAdapter.getItemCount() < lastVisibleItemPosition + mPreloadDistance) {
+                        // 距离列表末尾不足 mPreloadDistance 项时加载更多
                         loadMore();
                     } else {
-                        Log.i("SuggestListFragment", "onScrollStateChanged: 没有更多, " + hasMore + ", " + mAdapter.getItemCount() + ", " + (lastVisibleItemPosition + 5));
+                        Log.i("SuggestListFragment", "onScrollStateChanged: 没有更多, " + hasMore + ", " + mAdapter.getItemCount() + ", " + (lastVisibleItemPosition + mPreloadDistance));
                     }
                 }
             }
@@ -275,8 +311,9 @@
 
     @Override
     public int getPageSize() {
-        // Also the step by which mOffset advances after each success.
-        return 20;
+        // Also the step by which mOffset advances after each success. Defaults to 20 unless the
+        // page-size argument overrides it.
+        return mPageSize;
     }
 
     @Override
@@ -317,8 +354,8 @@
         this.currSize = currSize;
 
         int oldOffset = mOffset;
-        // A refresh passes oldOffset 0 to the adapter and leaves mOffset at 20. The next load
-        // passes 20 and leaves 40.
+        // With the default page size, a refresh passes oldOffset 0 to the adapter and leaves
+        // mOffset at 20. The next load passes 20 and leaves 40.
         mOffset = oldOffset + getPageSize();
 
         if (banners != null && !banners.isEmpty()) {
